Leaving the slide panel through the exit interstitial leaves debris behind. Every exit ad appends a fresh empty layout to the panel's content view, and nothing ever takes it out again, so repeated exits pile up holder views. The "ad was shown" signal used on close is also a global flag that is set once and never cleared. After the first exit ad, a later ad that closes without ever being displayed still runs the closing leaving animation. Each exit ad should clean up its holder, and the close animation should depend only on that ad.

The exit ad flow works like this. When `check` decides to show placement "8", `showExitAd` builds a new `LinearLayout`, appends it to the view group behind `android.R.id.content` and hands it to `AdBanner.show`. The listener's `onShow` sets `DeviceInfo.featureEnabled = true` and asks the panel for `showLeavingAnimation(false)`. `onClose` returns early when `DeviceInfo.featureEnabled` is false, and otherwise asks for `showLeavingAnimation(true)`.

I see two problems with this lifecycle. The first is that the holder layout is added and never removed. Neither callback touches it, and the next exit builds another one. After three exit ads in one panel session, the content view holds three empty `LinearLayout` children stacked after the real content. They match the content view's size rules, they take part in every layout pass, and each one keeps whatever the ad SDK attached to it.

The second problem is that the flag `onClose` relies on is static and global, and nothing in this class ever sets it back to false. The comment in `onShow` says the flag "marks the ad as displayed for onClose". That only holds for the very first exit ad. Once any exit ad has been shown, the flag stays true for the rest of the process, so the guard in `onClose` never fires again. Suppose a later interstitial is closed without `onShow` ever being called, for example when the network dismisses it before it renders. The panel then still gets `showLeavingAnimation(true)` even though `showLeavingAnimation(false)` never preceded it for this ad.

For the flag I want state that belongs to one ad. The anonymous `AdListener` is created fresh in every `showExitAd` call, so a private boolean field on it, `shown`, is exactly one ad's state. `onShow` sets it, and `onClose` reads it, snapshots it and clears it. One option would be to keep using `DeviceInfo.featureEnabled` and reset it to false before each show and after each close. But it is a static on a core class, other code probably reads it, and clearing it could change behavior elsewhere. So I leave the assignment to true in `onShow` exactly as it is, and only stop `onClose` from depending on it.

For the holder, two things are needed. First, `onClose` removes the layout from the content view. I do this inside the runnable passed to `AdUiHelper.runOnUiThread`, because `onClose` may arrive off the main thread, and the removal runs before the optional `showLeavingAnimation(true)`. Second, there is the case where a close callback never comes at all. In that case the holder would still leak until the next exit, and the next exit is where I can catch it. I tag each holder with a private constant, and before adding a new one `showExitAd` scans the content view's direct children from the end and drops any that carry the tag.

Another option is to keep the last holder in a static field and remove it next time. I reject that because the layout holds a reference to the `SlidePanel` activity as its context, and a static reference would keep that activity alive after it is destroyed. Tagging costs nothing and keeps no reference beyond the view tree itself.

The scan uses `getChildAt(i).getTag()` and a string `equals`. It only looks at direct children of the content view, which is where `showExitAd` puts the holder. Walking backwards means `removeViewAt(i)` does not shift the indices that are still to be visited. The lookup of the content view is unchanged apart from being kept in a final local `content`, so the callbacks can use it. If that lookup returned null, the code would fail at the first use of `content`, in the scan inside `removeExitAdLayouts`, just as the old `addView` line would have failed.

Here are the cases with their values. Take two exit ads in a row, both shown and closed normally. Under the present lines the content view ends with two extra children, and `DeviceInfo.featureEnabled` is true. Under the new lines each close removes its own holder, so zero extra children remain, and each close runs `showLeavingAnimation(true)` once, because each listener saw its own `onShow`. Now take a first ad shown and closed, then a second ad whose `onClose` arrives with no `onShow`. Today the second close still runs `showLeavingAnimation(true)` because the global flag is true. With the change, the second listener's `shown` is false, so only the holder is removed and no animation is requested. If a holder is stranded because a close never came, the next `showExitAd` removes it first, so at most one holder exists at a time.

Nothing a caller sees changes outside this lifecycle. `check`, `preloadExitAd`, the throttle keys and the "Back_Ad_Show_time" write keep their present behavior, and `DeviceInfo.featureEnabled` still becomes true when an exit ad shows. The file header and the two callback comments describe the flag as driving the animation, so I reword them to match.

A test should pin down several things. After `onClose`, the content view no longer contains the tagged holder. A second `showExitAd` with a holder left over leaves exactly one tagged child. And `onClose` without a preceding `onShow` on the same listener never calls `showLeavingAnimation(true)`, even when `DeviceInfo.featureEnabled` was already true beforehand.

@@ -3,8 +3,9 @@
  * that ad, and displays it in a layout added to the panel's content view. check returns true to
  * let the caller carry on without an ad. It returns false after starting the exit ad, which needs
  * consent, an elapsed gap since "Back_Ad_Show_time", ads enabled in MemberPrefs and a loaded ad.
- * The ad's show and close callbacks drive the panel's leaving animation through the static
- * DeviceInfo.featureEnabled flag.
+ * The ad's show callback sets the static DeviceInfo.featureEnabled flag and starts the panel's
+ * leaving animation; the close callback finishes that animation only if this same ad was shown,
+ * and takes the holder layout out of the content view again.
  */
 package com.jallaren.antivirus.ad.manager;
 
@@ -23,6 +24,8 @@
 import app.core.MemberPrefs;
 
 public class ExitAdManager {
+
+    private static final String EXIT_AD_LAYOUT_TAG = "exit_ad_layout";
 
     public static boolean check(SlidePanel slidePanel) {
         if(!AdConsentHelper.isReadyForAdRequest()){
@@ -77,14 +80,23 @@
      */
     private static void showExitAd(final SlidePanel activity) {
         // A new LinearLayout appended to android.R.id.content holds the interstitial instead of
-        // one of the panel's own views.
-        LinearLayout layout = new LinearLayout(activity);
-        ((ViewGroup)(activity.findViewById(android.R.id.content))).addView(layout);
+        // one of the panel's own views. A holder left behind by an earlier exit ad is removed
+        // first so holders do not pile up in the content view.
+        final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        removeExitAdLayouts(content);
+        final LinearLayout layout = new LinearLayout(activity);
+        layout.setTag(EXIT_AD_LAYOUT_TAG);
+        content.addView(layout);
         AdListener listener = new AdListener() {
+            // Whether this particular ad has been shown; a flag left over from an earlier exit
+            // ad must not make this one's close run the leaving animation.
+            private boolean shown;
+
             @Override
             public void onShow(AdInfo ad, int location) {
-                // Setting the flag on show marks the ad as displayed for onClose; the panel gets
+                // Setting the flags on show marks the ad as displayed for onClose; the panel gets
                 // showLeavingAnimation(false) through the UI helper.
+                shown = true;
                 DeviceInfo.featureEnabled = true;
                 AdUiHelper.runOnUiThread(activity, new Runnable() {
                     @Override
@@ -102,14 +114,17 @@
 
             @Override
             public void onClose(AdInfo ad, int location) {
-                // If the flag is false when the ad closes, showLeavingAnimation(true) is skipped.
-                if(!DeviceInfo.featureEnabled){
-                    return;
-                }
+                // If this ad was never shown, showLeavingAnimation(true) is skipped; either way the
+                // holder layout is taken out of the content view.
+                final boolean wasShown = shown;
+                shown = false;
                 AdUiHelper.runOnUiThread(activity, new Runnable() {
                     @Override
                     public void run() {
-                        activity.showLeavingAnimation(true);
+                        content.removeView(layout);
+                        if (wasShown) {
+                            activity.showLeavingAnimation(true);
+                        }
                     }
                 });
             }
@@ -119,4 +134,15 @@
         SettingsUtil.put("Back_Ad_Show_time", System.currentTimeMillis());
     }
 
+    /**
+     * 移除退出广告留下的容器
+     */
+    private static void removeExitAdLayouts(ViewGroup content) {
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            if (EXIT_AD_LAYOUT_TAG.equals(content.getChildAt(i).getTag())) {
+                content.removeViewAt(i);
+            }
+        }
+    }
+
 }
